Entering a coupon takes more taps than it should. On the offline center courses screen, tapping the apply-coupon entry only reveals the input, so the user must tap again before typing. On the payment form, the keyboard stays up after a coupon is submitted and can cover the order. The revealed input should be ready to type in, and submitting a non-blank coupon should put the keyboard away.

Kind 6 does nothing but swap two visibilities: applyCouponView becomes GONE and couponLayout becomes VISIBLE. Nothing asks for focus, so the user has said "I want to enter a coupon" and still has to aim at the field. Kind 7 has the opposite gap. Once the input is not blank it calls paymentViewModel.discount and returns, and nothing there closes the keyboard. The outcome of the discount probably appears on the form itself, which is exactly what an open keyboard tends to cover.

Both gaps belong in this listener, because it already decides what each tap means. OfflineCenterCoursesActivity attaches kind 6 to its applyCouponView, and kind 7 is attached to submitCouponLayout of the payment form, so neither caller has to change. A soft input mode on the window would be the other route, but it acts when a window gains focus, not when a hidden layout appears in a window that is already open. I prefer two small private helpers, one to open the keyboard and one to close it, that work on plain views and know nothing about the two activities.

For opening, I only have couponLayout to work from, not the name of the field inside it. Calling requestFocus on a layout normally passes focus to a focusable child, and findFocus then tells me which view got it. The order matters: a view that is GONE cannot take focus, so the request has to follow the switch to VISIBLE. If nothing inside accepts focus, findFocus gives null and the keyboard stays closed, which leaves the screen as it is today. I assume the layout's first focusable child is the coupon input; that still has to be checked against the layout. SHOW_IMPLICIT is the right flag, since the system may then decline, for example when a hardware keyboard is attached.

For closing, I take the window token from couponInput itself, because that is right whether the form sits in the activity window or in a sheet of its own. The call goes after the blank check. With an empty input the user gets the coupon_alert toast and returns early under both versions, and the keyboard stays because they still have to type. With "SAVE10" the present lines send the discount request and leave the keyboard up; the new lines close it first and then send the same request, with "SAVE10" as its first argument. I leave focus on the field, so a mistyped code is one tap away from correction.

A test on a device or emulator should pin down three things: after a kind 6 click the coupon input has focus and couponLayout is visible; after a kind 7 click with "SAVE10" the keyboard is asked to hide and discount still receives that text; and with an empty input neither the hide nor the discount call happens. A further kind 6 case with a layout that holds no focusable child should finish without an exception.

@@ -1,10 +1,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,15 +108,19 @@
                 OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) target;
                 activity.applyCouponView.setVisibility(View.GONE);
                 activity.couponLayout.setVisibility(View.VISIBLE);
+                // Only a visible field can take the focus, so this comes last.
+                openKeyboardIn(activity.couponLayout);
                 return;
             }
             case 7: {
-                // Applies the typed coupon to the order of the payment form.
+                // Applies the typed coupon to the order of the payment form. The keyboard closes
+                // so that it does not cover the form; it stays when there is nothing to apply.
                 PaymentFormActivity activity = (PaymentFormActivity) target;
                 if (utils.EditTextUtils.isBlank(activity.paymentsBinding.couponInput)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                closeKeyboardOf(activity.paymentsBinding.couponInput);
                 activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponInput.getText().toString(), "",
                         String.valueOf(activity.customOrder.getItemType()), String.valueOf(activity.customOrder.getItemId())));
                 return;
@@ -224,4 +230,23 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus into the layout and opens the keyboard for the field that took it. Without
+     * such a field the keyboard stays as it is.
+     */
+    private static void openKeyboardIn(View layout) {
+        layout.requestFocus();
+        View field = layout.findFocus();
+        if (field != null) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard of the window that holds the field; the field keeps the focus. */
+    private static void closeKeyboardOf(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
